When an in-app update is cancelled or fails on the onboarding screen, the user only gets a short toast. They cannot try again from there, and the screen starts its next update check straight away without waiting for them. Instead, keep the same message on screen until the user answers it, and let them either try the update again or leave it for now. No update check should start on its own while the question is unanswered, and the question should survive the screen being recreated, for example by rotation. Successful updates should behave as they do today.

In `onActivityResult`, a result for `REQ_CODE_VERSION_UPDATE_18OLD` that is not `RESULT_OK` leads to a toast for `RESULT_CANCELED` or `RESULT_IN_APP_UPDATE_FAILED`, and to nothing for any other code. The toast is the whole response. It fades after `LENGTH_SHORT`, offers no action, and leaves no record that the update went wrong. A user who cancelled by mistake, or who hit a passing failure, has nothing to press.

There is also a timing problem. Android delivers `onActivityResult` immediately before `onResume`, and `onResume` calls `resumeImmediateUpdate` unconditionally. So the toast "Update required for best experience" appears, and in the same moment the activity starts another check. If that check finds an update to resume, it probably opens the update flow over the toast, and the user is pushed back into what they just dismissed. I have to infer that part, because it depends on how `AppLaunchFlow` decides when to launch.

The outcome therefore needs to be state that the activity holds until the user answers. I keep it in a nullable `updateProblem` field, where null means that nothing is waiting for an answer. `onActivityResult` only records the problem. `onResume` then looks at the field and either shows the prompt or starts the check. Since the platform always resumes the activity after delivering a result, the prompt appears at practically the same point as the toast did.

A smaller step would be to show a dialog directly from `onActivityResult` and leave the rest alone. That fails because of the order described above: the `onResume` that follows would still start a check behind the dialog, and the update flow could cover it. The decision between prompting and checking belongs in `onResume`, where both sides of it meet. Keeping the toast and adding a separate update button to the layout would be a larger interface change and would still leave the timing problem.

The two known outcomes become a small private enum, `UpdateProblem`, which pairs each result code with its message. I keep both message texts exactly as they are, including the slightly odd wording of the failure one, because the request concerns how the message is presented. `forResult` returns null for every code it does not know. `RESULT_OK` and any other code thus still produce no message, as they do now.

For a concrete case, take a user who backs out of the update, so the result is `RESULT_CANCELED`. At present the toast shows, `onResume` calls `resumeImmediateUpdate`, and nothing is remembered. With the new code `updateProblem` becomes `CANCELLED`, `onResume` shows a dialog with the same sentence, and no check starts. Pressing "Not now" sets the field back to null, and the next resume runs the check as usual. With `RESULT_OK`, `forResult` gives null and `onResume` starts the immediate check, just as it does today.

"Try again" has to choose which call to repeat. Both `completeFlexibleUpdate` and `resumeImmediateUpdate` are given the same request code, so a result does not reveal which of them led to it. I therefore run both, which is the same pair that a freshly opened instance starts, one in `onCreate` and one in `onResume`. Separate request codes would allow a narrower retry, but they would add a second path through the result handling for little gain.

I cannot promise that a retry always opens the update flow. If neither call finds anything to do, the prompt simply closes and the user carries on with onboarding. Whether `resumeImmediateUpdate` picks up an update the user has just cancelled still has to be checked in `AppLaunchFlow`. Even in the worst case the user has been asked once and is not trapped, which is no worse than the toast.

Rotation needs care, because a new instance starts with empty fields. I save the result code of the open problem in `onSaveInstanceState` and map it back through `forResult` in `onCreate`. The default passed to `getInt` matters here: `RESULT_CANCELED` is 0, which is also what `getInt` returns for a missing key, so a bare read would invent a cancelled update on every ordinary recreation. Passing `RESULT_OK` as the default makes a missing entry map to null.

`onCreate` also starts work of its own, since it calls `completeFlexibleUpdate`. If a recreated instance did that while a problem was still open, it would break the rule that nothing starts before the answer. So the flexible check runs there only when `updateProblem` is null. A first launch has no saved state, which means it still begins the check, and still does so before the duplicate-launch check, as the comment there describes.

The dialog must not outlive its window. I dismiss it in `onPause` and let `onResume` build it again from `updateProblem`, so the field is the only source of truth and the dialog is just its view. This also covers a second result arriving while a prompt is open, because the prompt is rebuilt, or left out, according to the latest result. Calling `dismiss` does not trigger the cancel listener, so leaving the app does not count as an answer. Pressing back or tapping outside does cancel the dialog, and I treat that the same as "Not now".

I build the dialog with the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so no dependency is needed. A `DialogFragment` would restore itself after recreation, but it would need its own way to report the answer back, and the activity would still have to know about the open problem in order to hold off the checks. The plain dialog plus one saved integer is simpler.

The two subscriptions move into `startFlexibleUpdateCheck` and `startImmediateUpdateCheck`, because each now has two callers. Their callbacks, the error handler and the shared `disposables` container stay the same. Each check still adds a subscription that is cleared only on destroy, and a retry adds two more. That is a handful per visit at most, so I leave this lifetime alone and say so in the comment. `AccountFragment` opens this activity with a plain `Intent`, and nothing about starting it that way changes.

Tests should pin down the order of events with a fake `AppLaunchFlow` that counts calls. After `RESULT_CANCELED` and a resume, the prompt should be showing and `resumeImmediateUpdate` should not have been called again. "Try again" should add one call to each method, and "Not now" should add none until the next resume. Recreating the activity with the prompt open should show the same message without starting either call, while recreating it with no problem open should show no prompt and run both. `RESULT_OK` should lead straight to the immediate check.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding_nav layout and runs in-app update work through AppLaunchFlow:
- * completeFlexibleUpdate on create and resumeImmediateUpdate on every resume. Both calls use one
- * request code, and onActivityResult shows a toast when that request is cancelled or fails. On
- * start it opens a Branch session with the current intent's data and logs the outcome. Every
+ * completeFlexibleUpdate on create and resumeImmediateUpdate on resume. Both calls use one request
+ * code. When that request is cancelled or fails, a prompt offers to try again, and no update call
+ * starts until the user has answered it. On start it opens a Branch session with the current
+ * intent's data and logs the outcome. Every
  * subscription goes into one CompositeDisposable, which is disposed when the activity is
  * destroyed.
  */
@@ -12,8 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
-import android.widget.Toast.LENGTH_SHORT
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.install.model.ActivityResult
 import com.renteto.vibely.R
@@ -33,34 +33,34 @@
 
     private val appStartUpUseCase: AppLaunchFlow by inject()
 
+    // The update problem that the user has not answered yet, or null when there is none.
+    private var updateProblem: UpdateProblem? = null
+
+    private var updatePrompt: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Only results for this activity's update request are handled; RESULT_OK needs no
-            // action, and other result codes are ignored.
+            // Only results for this activity's update request are handled. The activity resumes
+            // right after this call, and onResume shows the prompt for a recorded problem.
             REQ_CODE_VERSION_UPDATE_18OLD -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    when (resultCode) {
-                        Activity.RESULT_CANCELED -> {
-                            Toast.makeText(this, "Update required for best experience", LENGTH_SHORT).show()
-                        }
-                        ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                            Toast.makeText(this, "In app updated failed for an unknown reason.", LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                updateProblem = UpdateProblem.forResult(resultCode)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // RESULT_OK as the default keeps a missing entry from being read as RESULT_CANCELED.
+        updateProblem = savedInstanceState?.let {
+            UpdateProblem.forResult(it.getInt(STATE_UPDATE_RESULT, Activity.RESULT_OK))
+        }
         // This starts before the duplicate-launch check, so even an instance that finishes at once
         // begins the work; onDestroy still disposes it.
-        appStartUpUseCase.completeFlexibleUpdate(this, REQ_CODE_VERSION_UPDATE_18OLD)
-            .subscribe(StartUpCompleted, ErrorHandler.handleEmptyError())
-            .addTo(disposables)
+        if (updateProblem == null) {
+            startFlexibleUpdateCheck()
+        }
 
         // A launcher MAIN intent that reaches an instance which is not its task's root means the
         // task is already running, so this copy finishes instead of stacking a second onboarding
@@ -86,20 +86,60 @@
         setIntent(intent)
     }
 
+    override fun onPause() {
+        // onResume shows the prompt again if it is still unanswered.
+        updatePrompt?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Each resume adds another subscription to the same container, and they are cleared only
-        // in onDestroy.
-        appStartUpUseCase.resumeImmediateUpdate(this, REQ_CODE_VERSION_UPDATE_18OLD)
-            .subscribe(ResumeCompleted, ErrorHandler.handleEmptyError())
-            .addTo(disposables)
+        // A check could open the update flow over the prompt, so it waits for the answer. Each
+        // check adds another subscription to the same container, cleared only in onDestroy.
+        val problem = updateProblem
+        if (problem != null) {
+            showUpdatePrompt(problem)
+        } else {
+            startImmediateUpdateCheck()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         Branch.getInstance().initSession(BranchLinkLogger, this.intent.data, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateProblem?.let { outState.putInt(STATE_UPDATE_RESULT, it.resultCode) }
+    }
+
+    private fun startFlexibleUpdateCheck() {
+        appStartUpUseCase.completeFlexibleUpdate(this, REQ_CODE_VERSION_UPDATE_18OLD)
+            .subscribe(StartUpCompleted, ErrorHandler.handleEmptyError())
+            .addTo(disposables)
+    }
+
+    private fun startImmediateUpdateCheck() {
+        appStartUpUseCase.resumeImmediateUpdate(this, REQ_CODE_VERSION_UPDATE_18OLD)
+            .subscribe(ResumeCompleted, ErrorHandler.handleEmptyError())
+            .addTo(disposables)
+    }
+
+    private fun showUpdatePrompt(problem: UpdateProblem) {
+        updatePrompt = AlertDialog.Builder(this)
+            .setMessage(problem.message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The shared request code does not tell which call failed, so both run again.
+                updateProblem = null
+                startFlexibleUpdateCheck()
+                startImmediateUpdateCheck()
+            }
+            .setNegativeButton("Not now") { _, _ -> updateProblem = null }
+            .setOnCancelListener { updateProblem = null }
+            .show()
     }
 
     /**
@@ -112,6 +152,18 @@
             } else {
                 Log.i("BRANCH SDK", error.message)
             }
+        }
+    }
+
+    /**
+     * The update results that the user is asked about; every other result code is ignored.
+     */
+    private enum class UpdateProblem(val resultCode: Int, val message: String) {
+        CANCELLED(Activity.RESULT_CANCELED, "Update required for best experience"),
+        FAILED(ActivityResult.RESULT_IN_APP_UPDATE_FAILED, "In app updated failed for an unknown reason.");
+
+        companion object {
+            fun forResult(resultCode: Int): UpdateProblem? = values().find { it.resultCode == resultCode }
         }
     }
 
@@ -134,5 +186,7 @@
          * Shared by both update requests and matched in onActivityResult.
          */
         private const val REQ_CODE_VERSION_UPDATE_18OLD = 9032
+
+        private const val STATE_UPDATE_RESULT = "update_result"
     }
 }
